When several entries are folded into one "(children)" row by collapseChildren, each side's column lists only names, such as "[a, b]". Any order information is lost. A child that moved from the first to the third place looks the same as one that stayed put, so the row says nothing about reordering, which is what these list-order rows exist to show. Callers need a way to ask for the collapsed row to show each name's one-based position on its side. The current names-only output must stay the default, and existing calls must produce exactly what they produce now.

Today collapseChildren walks the given entries and builds two bracketed lists. For each entry whose left side is present, it appends leftName after a delimiter that starts as "[" and then becomes ", ". The right side works the same way with rightName. The row's node comes from the first entry's parent, and the icon is the first entry's icon or the conflict icon. The positions are already in the entries as leftPos and rightPos, and the same loop uses them through isLeftMissing and isRightMissing. They are never written into the text. The children row is therefore the one place where a set of list-order differences is summarised without the positions that toDiffData puts into every single row through formatDescription.

I want an opt-in flag that makes each listed name carry its one-based position on its own side. One-based matches what formatDescription shows, since it adds one to every position before display. The existing one-argument collapseChildren stays and delegates with the flag off, so the caller that passes outgoingNodes compiles unchanged and gets byte-for-byte the same strings. Making positions the default is not safe. The children strings end up in DiffData values that other parts of the merge code probably compare or display, and switching them on everywhere would silently change rows that nobody asked to change.

For the formatting, I could reuse formatDescription(true, pos, name). That gives "[1]:a", and inside the bracketed list it would turn into "[[1]:a, [2]:b]", which is noisy and hard to scan. formatDescription also rewrites the varargs array it receives, which is a side effect I'd rather not spread to a simple label. A small private helper that returns the name alone, or the name followed by " (n)", keeps the list readable as "[a (1), b (2)]". It also keeps the loop a one-line change per side.

Take two entries as an example: a is at left position 0 and right position 2, and b is at left position 1 with its right side missing. Today, and with the flag off, the left column becomes "[a, b]" and the right "[a]". With the flag on, the left column becomes "[a (1), b (2)]" and the right "[a (3)]". The move of a from first to third place is now visible in the row. An empty collection still returns Optional.empty(), because that check stays at the top of the method that now takes the flag.

The helper only ever sees positions of present sides. Each call sits inside the existing isLeftMissing or isRightMissing guard, so a -1 never reaches it, and pos + 1 is at least 1. A side with no present entries still appends nothing, and its bracket placeholder is left untouched either way. A null name still turns into the text "null", as StringBuilder.append does today. With positions on it reads "null (1)", which is no worse than the current behaviour, and I don't want to invent a new rule for null names in this change.

The delimiters, the choice of node and the icon selection are not touched. The flag only changes what is appended per name, so row identity and icon logic stay exactly as they are. The class header comment describes collapseChildren as listing "the names present on each side". I extend that sentence to mention the optional positions so it stays accurate. The javadoc for the one-argument form keeps its example, because that output does not change. The new overload gets its own javadoc with the positioned example.

I keep the helper private and static next to collapseChildren. Nothing outside needs it, and a package-visible name would only invite other code to depend on the exact label format. The parameter name withPositions reads naturally at call sites such as collapseChildren(nodes, true).

A test should pin down four things. First, the one-argument form and the two-argument form with false return identical values for the example above. Second, with true the columns read "[a (1), b (2)]" and "[a (3)]". Third, an entry whose sides are both missing contributes nothing to either column, so the "[]" placeholders remain. Fourth, an empty collection still yields Optional.empty() for both forms. A further case with a single entry at position 0 on both sides should give "[x (1)]" on each side. That confirms the one-based offset and the absence of a trailing delimiter.

@@ -5,7 +5,8 @@
  * changes, and registered in a name map that marks duplicate or renamed entries with conflict,
  * incoming or outgoing icons. The copy and swap helpers start from shallow clones, so the wrapped
  * node is shared until a copy method replaces it. collapseChildren folds a set of entries into one
- * children row that lists the names present on each side.
+ * children row that lists the names present on each side, optionally each followed by its
+ * one-based position on that side.
  */
 package com.zentaria.nativeutil.compare;
 
@@ -273,6 +274,16 @@
 	 * only) the left column becomes "[a, b]" and the right "[a]".
 	 */
 	static Optional<DiffData> collapseChildren(Collection<ComparedNode> localCmpNodes)
+	{
+		return collapseChildren(localCmpNodes, false);
+	}
+
+	/**
+	 * Like collapseChildren(Collection), but with withPositions set each listed name is followed by
+	 * its one-based position on that side. For a at left position 0 and right position 2 and b at
+	 * left position 1 only, the left column becomes "[a (1), b (2)]" and the right "[a (3)]".
+	 */
+	static Optional<DiffData> collapseChildren(Collection<ComparedNode> localCmpNodes, boolean withPositions)
 	{
 		if(localCmpNodes.isEmpty()) return Optional.empty();
 
@@ -291,11 +302,11 @@
 			}
 
 			if(!cmpNodeCurrent.isLeftMissing()) {
-				lsb.append(lDelimiter).append(cmpNodeCurrent.leftName);
+				lsb.append(lDelimiter).append(describeChild(cmpNodeCurrent.leftName, cmpNodeCurrent.leftPos, withPositions));
 				lDelimiter = ", ";
 			}
 			if(!cmpNodeCurrent.isRightMissing()) {
-				rsb.append(rDelimiter).append(cmpNodeCurrent.rightName);
+				rsb.append(rDelimiter).append(describeChild(cmpNodeCurrent.rightName, cmpNodeCurrent.rightPos, withPositions));
 				rDelimiter = ", ";
 			}
 		}
@@ -309,6 +320,17 @@
 	}
 
 	/**
+	 * Label of one side of a collapsed entry: the name alone, or with withPositions the name
+	 * followed by its one-based position in parentheses. Only present sides are passed in, so the
+	 * shown position is at least 1.
+	 */
+	private static String describeChild(String name, int pos, boolean withPositions)
+	{
+		if(!withPositions) return name;
+		return name + " (" + (pos + 1) + ")";
+	}
+
+	/**
 	 * Takes (position, name) pairs: two arguments describe one entry, four describe left and
 	 * right; any other count yields an empty string. For ("0","x","2","y") compact output is
 	 * "[1↔3]:x↔y", and the non-compact form looks up "Position_X[number]#1↔3" and appends "
